The bookkeeping in FilterButton that decides whether the body can be skipped is written almost entirely in bare numbers, and the comment that explains the skip test is wrong. It says 0x2db keeps the upper two bits of each slot, when it really keeps the lowest and the top bit. Anyone adding a parameter or checking the mask would be misled. Please make the slot layout, the slot states and the skip condition readable from the code itself, and correct the explanation. Behaviour must stay exactly the same for every combination of flags, including which composer checks run and in what order.

FilterButton packs what it knows about its three parameters into an int called dirty. Label sits in bits 1 to 3, onButtonClick in bits 4 to 6 and modifier in bits 7 to 9. The code that fills and reads those slots consists of literals: 6, 0x30 and 0x180 for a parameter covered by a defaults bit, 4 or 2, 32 or 16 and 256 or 128 for the answer of H or n, and 0xe, 0x70 and 0x380 for the tests on changed. Each group is one idea written three times at different offsets, and nothing in the code says so.

The clearest sign that this is too hard to read is the comment above the skip test. It claims that 0x2db keeps bit 0 and the upper two bits of each slot. In binary 0x2db is 1011011011, which sets bits 0, 1, 3, 4, 6, 7 and 9. For the label slot that means bits 1 and 3, the lowest and the top one, with bit 2 in the middle dropped. The other two slots follow the same pattern.

The difference matters, because a maintainer who trusted the sentence would derive a broken mask. Keeping the upper two bits would give 0x36d, which contains none of bits 1, 4 and 7. The comparison value 146 is made of exactly those three bits, so the test could never succeed and the body would never be skipped. The code is right today and only its explanation is wrong, so I want the explanation to follow from the definitions instead of standing beside an opaque number.

Once shifted down, a slot takes one of four values. Zero means nothing is known yet, 1 means the composer found the input the same, 2 means it found it different, and 3 is what a defaults bit writes. The literals confirm this: 2, 16 and 128 are 1 shifted by 1, 4 and 7, while 6, 0x30 and 0x180 are 3 shifted by the same amounts. Three shifts and three states therefore replace a dozen numbers, and the skip mask can be built from them. States 1 and 3 both permit skipping and differ only in the middle bit, which is precisely why the mask leaves that bit out.

I considered simply correcting the sentence and leaving the literals alone. That fixes today's error but not its cause, since the next person still has to expand hex by hand to check the claim. I also considered one constant per existing literal, but names for 0x30 and 0x180 would hide that they are the same state in different slots. Deriving the values from shift and state keeps that relation in the code.

The filling of the mask moves into a private helper, so that FilterButton reads as resolve the mask, test for a skip, then emit the content. The tempting shortcut is a helper that takes the comparison result for each parameter as a ready boolean. I avoid that where it would force an unconditional call: H and n run now only when the defaults bit is clear and the slot in changed is empty. They probably advance the composer's position, so an extra call could disturb later reads. The boolean is only computed inside the branch that needs it.

For the same reason the order stays label through H, onButtonClick through n, modifier through H. The emptiness test also keeps looking at changed, the value the caller passed, and the static types handed to H and n are the same as before, so overload resolution has no room to shift.

Take a call with changed 384, defaults 0 and a label and callback the composer reports as unchanged. The present lines add 2 and 16, giving 402, and 402 & 0x2db is 146, so f() runs if y() is true. Under the new lines SLOT_SAME shifted by 1 and by 4 contributes the same 2 and 16. SKIP_MASK works out as 1 + 10 + 80 + 640, which is 731 or 0x2db, and SKIP_VALUE as 2 + 16 + 128, which is 146. The outcome is identical.

Now take changed 0, defaults 4, a label that differs and a callback that does not. Today dirty becomes 4 + 16 + 384, or 404, and masking leaves 144, so the body runs and the modifier fallback is substituted. The new helper gives the same 404, and the fallback test reads the same defaults bit directly. The mask handed to FilledButton is 20 in both cases, because 0xe and 0x70 are just the full label and callback slots.

Bit 0 belongs to no parameter but takes part in the skip test, so it must not be lost when the mask is derived. With changed 385 and the same unchanged label and callback, dirty is 403 and the masked value is 147, which refuses the skip. That is why SKIP_MASK begins with an explicit 1 while SKIP_VALUE has no matching term. The y() call also stays on the right of the short-circuit, so it is asked only when the mask already allows skipping.

Callers see nothing of this. The method keeps its name, parameter order and types, and the restart content, which calls it with both flag words, a composer, the modifier, the label and the callback, keeps working as it is. The restart object still receives the original changed and defaults, not the resolved mask. Everything I introduce is private, and the constants are compile-time ints.

A test worth having would use a recording composer and go through every slot state and defaults bit, checking the calls to H and n and their order, whether the body is skipped, and the flags passed to FilledButton. The cases I would pin first are 402 and 403 on either side of bit 0, and 404 for a changed label with a defaulted modifier. Whether the composer type can be faked easily still has to be checked; if it cannot, the arithmetic above is small enough to verify by hand.

@@ -1,9 +1,9 @@
 /*
  * Places FilledButton, with label and onButtonClick, inside a layout node whose modifier is the
  * caller's modifier combined with Dimens.horizontalPadding through f_2.f. Each call first builds a
- * dirty mask with one 3-bit slot per parameter. It skips the body when the mask and y() allow it,
- * and otherwise emits the node. At the end it stores a FilterButtonContent that can repeat the
- * call with the same inputs.
+ * dirty mask with one 3-bit slot per parameter, laid out by the shift and state constants below.
+ * It skips the body when the mask and y() allow it, and otherwise emits the node. At the end it
+ * stores a FilterButtonContent that can repeat the call with the same inputs.
  */
 package app.search.filter;
 
@@ -31,6 +31,31 @@
 import t0.f_2$a_2$a;
 
 public final class FilterButtonKt {
+    // Lowest bit of each parameter's slot in changed and dirty. Bit 0 belongs to no slot.
+    private static final int LABEL_SHIFT = 1;
+    private static final int CLICK_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+
+    // Bits in defaults, one per parameter.
+    private static final int LABEL_DEFAULT = 1;
+    private static final int CLICK_DEFAULT = 2;
+    private static final int MODIFIER_DEFAULT = 4;
+
+    // States of one slot before shifting. 0 means that nothing is known about the parameter yet.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // SLOT_SAME and SLOT_STATIC both allow a skip and differ only in the middle bit of the slot, so
+    // the skip test keeps the lowest and the top bit of each slot. It also keeps bit 0, which has
+    // to be clear.
+    private static final int SLOT_SKIP_BITS = SLOT_MASK & ~SLOT_DIFFERENT;
+    private static final int SKIP_MASK = 1 | SLOT_SKIP_BITS << LABEL_SHIFT
+            | SLOT_SKIP_BITS << CLICK_SHIFT | SLOT_SKIP_BITS << MODIFIER_SHIFT;
+    private static final int SKIP_VALUE = SLOT_SAME << LABEL_SHIFT
+            | SLOT_SAME << CLICK_SHIFT | SLOT_SAME << MODIFIER_SHIFT;
+
     /**
      * Slots in changed and dirty are label at bits 1-3, onButtonClick at bits 4-6 and modifier at
      * bits 7-9. The defaults bits 1, 2 and 4 map to the same three parameters, and only modifier
@@ -40,35 +65,14 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
         M.m_2 startRestartGroup = composer.u(-638919950);
-        int dirty;
-        // A set defaults bit writes 6 into its slot without asking the composer. A slot left at 0
-        // in changed is filled with 4 or 2 from H or n, and a nonzero slot from the caller is kept
-        // as given.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (startRestartGroup.H(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= startRestartGroup.n(onButtonClick) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= startRestartGroup.H(modifier) ? 256 : 128;
-        }
-        // 0x2db keeps bit 0 and the upper two bits of each slot, and 146 = 2 + 16 + 128 means all
-        // three slots read 2 or 6 with bit 0 clear. Example: slots 2, 16 and 384 give dirty 402,
-        // and 402 & 0x2db = 146, so f() runs instead of the body if y() is true.
-        if ((dirty & 0x2db) == 146 && startRestartGroup.y()) {
+        int dirty = resolveDirty(changed, defaults, startRestartGroup, modifier, label, onButtonClick);
+        // The mask allows a skip when all three slots are SLOT_SAME or SLOT_STATIC and bit 0 is
+        // clear. Example: label and onButtonClick the same and modifier static give dirty 402, and
+        // 402 & SKIP_MASK = 146 = SKIP_VALUE, so f() runs instead of the body if y() is true.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && startRestartGroup.y()) {
             startRestartGroup.f();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & MODIFIER_DEFAULT) != 0) {
                 // The fallback is substituted only here, so the restart object below gets the
                 // companion while defaults still has bit 4 set and substitutes it again.
                 modifier = androidx.compose.ui.d_2.a_2.b;
@@ -106,7 +110,8 @@
             // Only dirty bits 1-6, the label and onButtonClick slots, are forwarded unchanged. The
             // modifier slot is dropped because a new modifier built from h_2.a and Y.a_2.a_3.e is
             // passed instead.
-            FilledButtonKt.FilledButton(dirty & 0xe | dirty & 0x70, 8, startRestartGroup,
+            int forwardedSlots = dirty & (SLOT_MASK << LABEL_SHIFT | SLOT_MASK << CLICK_SHIFT);
+            FilledButtonKt.FilledButton(forwardedSlots, 8, startRestartGroup,
                     androidx.compose.foundation.layout.d_2.a.d(androidx.compose.foundation.layout.h_2.a, Y.a_2.a_3.e),
                     label, onButtonClick, false);
             U1.c_2.b(startRestartGroup, false, true, false, false);
@@ -117,4 +122,37 @@
             endRestartGroup.d = new FilterButtonContent(changed, defaults, restartModifier, label, onButtonClick);
         }
     }
+
+    /**
+     * Returns changed with every slot filled. A set defaults bit writes SLOT_STATIC into its slot
+     * without asking the composer. A slot left at 0 in changed is filled from H or n, and a nonzero
+     * slot from the caller is kept as given.
+     */
+    private static int resolveDirty(int changed, int defaults, M.m_2 composer, androidx.compose.ui.d_2 modifier, String label, Function0 onButtonClick) {
+        int dirty = changed;
+        if ((defaults & LABEL_DEFAULT) != 0) {
+            dirty |= SLOT_STATIC << LABEL_SHIFT;
+        } else if (isSlotEmpty(changed, LABEL_SHIFT)) {
+            dirty |= comparedSlot(composer.H(label), LABEL_SHIFT);
+        }
+        if ((defaults & CLICK_DEFAULT) != 0) {
+            dirty |= SLOT_STATIC << CLICK_SHIFT;
+        } else if (isSlotEmpty(changed, CLICK_SHIFT)) {
+            dirty |= comparedSlot(composer.n(onButtonClick), CLICK_SHIFT);
+        }
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty |= SLOT_STATIC << MODIFIER_SHIFT;
+        } else if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= comparedSlot(composer.H(modifier), MODIFIER_SHIFT);
+        }
+        return dirty;
+    }
+
+    private static boolean isSlotEmpty(int changed, int shift) {
+        return (changed & SLOT_MASK << shift) == 0;
+    }
+
+    private static int comparedSlot(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
 }
